A quote request records when it was built in LastUdt, but nothing ever moves that stamp afterwards. Status, the quoting user and the two rate adjustments are changed through separate setters that leave LastUdt alone. As a result, a request quoted or re-statused a minute ago looks as old as when it arrived, and callers have no shared way to ask how long a request has waited or to retire stale ones.

The goal is for a request to be able to record when it was last acted on. It should answer how old it is, say whether it has passed a timeout, and mark itself expired with a caller-chosen status. All of this must work without changing how the request is carried or restored today.

Today the class gives a request a timestamp in exactly one place. The twelve-argument constructor sets m_dtLastUdt to new Date() as its last step, after taking a reference number and assigning the other fields, and the comment beside it says only setLastUdt can overwrite it later. The header comment states the other half plainly: Status, QuoUser and the two rate adjustments are only ever set through setters. Those setters assign a single field and return, so quoting a request means four separate calls, none of which touches LastUdt. The field is named like a last-update time, but in practice it holds the creation time.

That gap matters for the class's own job. A quote request is something that waits. It is raised, someone quotes it, its status moves on, and eventually it is either taken up or abandoned. Any code that wants to sweep old requests, or tell a fresh quote from a stale one, currently has to read getLastUdt, do its own millisecond arithmetic, and decide for itself what a null stamp or a stamp from a clock running ahead should mean. Each caller would answer those questions differently. The request itself is the natural place for that logic, because it owns the stamp.

I want to keep the existing setters exactly as they are. The request travels over the wire: the data profile writes it with writelQuoteReqTokenVo and reads it back with getQuoteReqTokenVo. The reader probably rebuilds it through the no-argument constructor and the setters, including setLastUdt. If setStatus or setQuoUser began stamping LastUdt, the outcome of a restore would depend on the order of those setter calls. A status set after the restored time would silently replace the sender's stamp with the receiver's clock. So the raw setters stay raw, and I document on setStatus, setQuoUser, setRateAdjAmt, setRateAdjSpd and setLastUdt that they leave LastUdt alone, or in the last case set it exactly as given. That documentation is the honest contract, and it points to the stamping alternative.

The stamping alternative is a small set of methods that change state and record when. updateStatus sets the status and moves LastUdt. applyQuote sets the quoting user, both rate adjustments and the status together, then delegates to updateStatus so the stamp is taken in one place. touch moves LastUdt without changing anything else, for a caller that acts on a request without altering its fields. I considered one applyQuote that stamps and a separate status setter that does not, but a status change on its own is the most common lifecycle step, so it earns its own stamping method.

Every one of these methods comes in two forms. One takes no time and uses the current clock. The other takes a Date p_dtNow, and a null p_dtNow also means the current clock. The explicit form exists so a sweep can use one instant for every request it looks at, and so a test can pin the arithmetic without sleeping. Both forms go through a private static resolveNow. It returns a fresh Date copied from the argument, so a caller who later mutates the Date they passed cannot reach into LastUdt. The class already stores Date objects as given through setLastUdt, so this is stricter only for the new paths.

On the reading side, computeAgeMillis returns the milliseconds from LastUdt to now as a Long. It returns null while LastUdt is null, which is the normal state of a request built through the no-argument constructor until something fills it. I deliberately avoid a get prefix. The class is otherwise a plain bean of get and set pairs, and anything that walks getters would pick up a derived, time-dependent value as if it were a field. The methods with arguments do not look like properties either way.

When LastUdt lies after the moment asked about, the raw difference is negative. A stamp from another machine whose clock is slightly ahead could produce exactly that. I clamp the age to zero with Math.max. A negative age would make threshold checks read oddly, and "not aged at all" is the sensible meaning. The Javadoc states the clamp so nobody relies on seeing the skew there.

isOlderThan answers the timeout question with a strict comparison. The age must be greater than p_lTimeoutMillis, so a request exactly at the limit still counts as current. A request with no LastUdt is never reported as older, since nothing says when it was last acted on. Treating it as infinitely old would let a sweep expire half-restored requests. A negative timeout has no sensible meaning, so isOlderThan throws IllegalArgumentException for it. Because the expiry method goes through isOlderThan, the same rule holds there.

expireIfOlderThan combines the check and the change. It takes the timeout, the status to set and the moment to judge at. If the request is older than the timeout and does not already carry that status, it calls updateStatus with the same resolved instant and returns true. Otherwise it returns false. The already-expired check matters because updateStatus restamps LastUdt. Without the check, a request expired once would become young again, pass the timeout again later, and be restamped forever. A null expired status is rejected up front, since expiring to null would be indistinguishable from never having had a status.

I invent no status values. The class has no status constants, and the status string is carried to other processes, so any literal I picked could clash with values the rest of the program already uses. The caller names the expired status. The same holds for applyQuote: whatever status string the caller passes is stored unchanged, and null arguments are stored as null, just as the individual setters would store them.

A worked example shows the change. Take a request constructed at 10:00:00.000, then quoted at 10:00:20.000. Under the present lines the quoting is setQuoUser, setRateAdjAmt, setRateAdjSpd and setStatus, and LastUdt stays at 10:00:00.000. A caller checking a 30000 ms timeout at 10:00:30.001 computes 30001 ms and treats a ten-second-old quote as stale. Under the new lines, applyQuote at 10:00:20.000 moves LastUdt there. At 10:00:30.001 computeAgeMillis gives 10001, isOlderThan(30000) is false, and expireIfOlderThan leaves the request alone.

A second example covers the boundary. A request with LastUdt at 10:00:00.000 and no further activity gives an age of 30000 at 10:00:30.000, so isOlderThan(30000) is false there. At 10:00:30.001 the age is 30001 and the check is true. A sweep calling expireIfOlderThan(30000, the caller's expired status, 10:00:30.001) sets that status, moves LastUdt to 10:00:30.001 and returns true. The same call repeated at 10:01:30.002 sees the age exceed the timeout again, but finds the status already equal and returns false, leaving LastUdt where it was.

Some comments become false with this work. The header must stop saying the four quote fields are only ever set through setters, and should say what now reads and stamps LastUdt. The constructor comment must list the methods that can move the stamp. The m_dtLastUdt declaration gets a short comment on what it holds and when it is null. Nothing in the reference counter, the constructors' argument handling, the wire methods, toString or the existing getters and setters changes behaviour. The new methods touch only fields that the serialised form already carries.

Tests should fix the examples above using the explicit-time overloads. They should check strict versus equal at the timeout, the null age and false check for a setter-built request, and the clamp to zero when LastUdt is ahead of the given time. They should also cover the IllegalArgumentException for a negative timeout and for a null expired status, and the single restamp on repeated expiry. Finally, they should confirm that setStatus and setQuoUser still leave LastUdt exactly as it was, and that mutating the Date passed to touch afterwards does not change getLastUdt.

@@ -3,8 +3,11 @@
  * plus rate adjustments, status, quoting user, mode and a byte array of connection ids. Each
  * request built through the full constructors gets a fresh reference number from a class-wide
  * counter and a creation timestamp in LastUdt. The no-argument constructor leaves both null for
- * callers that fill everything through setters. Status, QuoUser and the two rate adjustments are
- * only ever set through setters.
+ * callers that fill everything through setters. Status, QuoUser and the two rate adjustments can be
+ * set one at a time through setters, which leave LastUdt alone, or together through applyQuote and
+ * updateStatus, which also move LastUdt to the moment of the change. LastUdt thus tells how long a
+ * request has gone since it was last acted on; computeAgeMillis, isOlderThan and expireIfOlderThan
+ * read it, and touch stamps it without changing anything else.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo.custom;
 
@@ -37,6 +40,8 @@
 	private String			m_strQuoUser			= null;
 	private String			m_strMode				= null;
 	private byte[]			m_objConnIds					= null;
+	// Construction time, or the time of the last stamped change (touch, updateStatus, applyQuote,
+	// expireIfOlderThan); null for setter-built requests until setLastUdt or touch fills it.
 	private Date			m_dtLastUdt				= null;
 
 	public QuoteReqVo() {
@@ -59,7 +64,8 @@
 		m_bIsNew = p_bdIsNew;
 		m_strMode = p_strMode;
 		m_objConnIds = p_objConnIds;
-		// Records construction time; setLastUdt can overwrite it later.
+		// Records construction time; touch, updateStatus, applyQuote, expireIfOlderThan and
+		// setLastUdt can move it later.
 		m_dtLastUdt = new Date();
 	}
 
@@ -78,6 +84,14 @@
 	private synchronized static Long getNewTokenRef(){
 		return TOKEN_REF++;
 	}
+
+	/**
+	 * Resolves the moment a lifecycle method acts at: the given time, or the current time when
+	 * none is given. Returns a fresh Date so later changes to the argument do not reach LastUdt.
+	 */
+	private static Date resolveNow(Date p_dtNow) {
+		return p_dtNow == null ? new Date() : new Date(p_dtNow.getTime());
+	}
 	
 	public Long getRef() {
 		return m_lRef;
@@ -175,6 +189,10 @@
 		return m_bdRateAdjAmt;
 	}
 
+	/**
+	 * Sets only the amount adjustment and leaves LastUdt unchanged; applyQuote sets both
+	 * adjustments with the quoting user and status and stamps the change.
+	 */
 	public void setRateAdjAmt(BigDecimal p_bdRateAdjAmt) {
 		this.m_bdRateAdjAmt = p_bdRateAdjAmt;
 	}
@@ -183,6 +201,10 @@
 		return m_bdRateAdjSpd;
 	}
 
+	/**
+	 * Sets only the spread adjustment and leaves LastUdt unchanged; applyQuote sets both
+	 * adjustments with the quoting user and status and stamps the change.
+	 */
 	public void setRateAdjSpd(BigDecimal p_bdRateAdjSpd) {
 		this.m_bdRateAdjSpd = p_bdRateAdjSpd;
 	}
@@ -199,18 +221,62 @@
 		return m_strStatus;
 	}
 
+	/**
+	 * Sets the status and leaves LastUdt unchanged, which suits restoring a request field by field.
+	 * updateStatus sets it and records when the change happened.
+	 */
 	public void setStatus(String p_strStatus) {
 		this.m_strStatus = p_strStatus;
 	}
 
+	/**
+	 * Sets the status and moves LastUdt to the current time, so the request's age counts from
+	 * this change.
+	 */
+	public void updateStatus(String p_strStatus) {
+		updateStatus(p_strStatus, null);
+	}
+
+	/**
+	 * Sets the status and moves LastUdt to p_dtNow, or to the current time when p_dtNow is null.
+	 */
+	public void updateStatus(String p_strStatus, Date p_dtNow) {
+		m_strStatus = p_strStatus;
+		m_dtLastUdt = resolveNow(p_dtNow);
+	}
+
 	public String getQuoUser() {
 		return m_strQuoUser;
 	}
 
+	/**
+	 * Sets the quoting user and leaves LastUdt unchanged; applyQuote sets it together with the
+	 * rate adjustments and status and records when that happened.
+	 */
 	public void setQuoUser(String p_strQuoUser) {
 		this.m_strQuoUser = p_strQuoUser;
 	}
 
+	/**
+	 * Records a quote against this request in one step: the quoting user, both rate adjustments
+	 * and the resulting status, with LastUdt moved to the current time. Null arguments are stored
+	 * as null, as the individual setters would store them.
+	 */
+	public void applyQuote(String p_strQuoUser, BigDecimal p_bdRateAdjAmt, BigDecimal p_bdRateAdjSpd, String p_strStatus) {
+		applyQuote(p_strQuoUser, p_bdRateAdjAmt, p_bdRateAdjSpd, p_strStatus, null);
+	}
+
+	/**
+	 * As applyQuote above, with LastUdt moved to p_dtNow, or to the current time when p_dtNow is
+	 * null.
+	 */
+	public void applyQuote(String p_strQuoUser, BigDecimal p_bdRateAdjAmt, BigDecimal p_bdRateAdjSpd, String p_strStatus, Date p_dtNow) {
+		m_strQuoUser = p_strQuoUser;
+		m_bdRateAdjAmt = p_bdRateAdjAmt;
+		m_bdRateAdjSpd = p_bdRateAdjSpd;
+		updateStatus(p_strStatus, p_dtNow);
+	}
+
 	public byte[] getConnIds() {
 		return m_objConnIds;
 	}
@@ -226,8 +292,88 @@
 		return m_dtLastUdt;
 	}
 
+	/**
+	 * Milliseconds from LastUdt to the current time, or null while LastUdt is null.
+	 */
+	public Long computeAgeMillis() {
+		return computeAgeMillis(null);
+	}
+
+	/**
+	 * Milliseconds from LastUdt to p_dtNow (the current time when p_dtNow is null), or null while
+	 * LastUdt is null. A LastUdt later than p_dtNow gives 0 rather than a negative age, so a stamp
+	 * from a clock running slightly ahead never makes a request look younger than new.
+	 */
+	public Long computeAgeMillis(Date p_dtNow) {
+		if (m_dtLastUdt == null) {
+			return null;
+		}
+		long l_lAge = resolveNow(p_dtNow).getTime() - m_dtLastUdt.getTime();
+		return Math.max(0L, l_lAge);
+	}
+
+	/**
+	 * True when the request has gone longer than p_lTimeoutMillis since LastUdt, measured at the
+	 * current time. A request without LastUdt is never reported as older.
+	 */
+	public boolean isOlderThan(long p_lTimeoutMillis) {
+		return isOlderThan(p_lTimeoutMillis, null);
+	}
+
+	/**
+	 * True when the age at p_dtNow is strictly greater than p_lTimeoutMillis, so a request exactly
+	 * p_lTimeoutMillis old is still current. A request without LastUdt is never reported as older,
+	 * since nothing says when it was last acted on.
+	 */
+	public boolean isOlderThan(long p_lTimeoutMillis, Date p_dtNow) {
+		if (p_lTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + p_lTimeoutMillis);
+		}
+		Long l_lAge = computeAgeMillis(p_dtNow);
+		return l_lAge != null && l_lAge.longValue() > p_lTimeoutMillis;
+	}
+
+	/**
+	 * Sets LastUdt exactly as given, null included, and is meant for callers that restore a request
+	 * built elsewhere. Use touch to record the current time instead.
+	 */
 	public void setLastUdt(Date p_dtLastUdt) {
 		this.m_dtLastUdt = p_dtLastUdt;
+	}
+
+	/**
+	 * Moves LastUdt to the current time without changing any other field.
+	 */
+	public void touch() {
+		touch(null);
+	}
+
+	/**
+	 * Moves LastUdt to p_dtNow, or to the current time when p_dtNow is null.
+	 */
+	public void touch(Date p_dtNow) {
+		m_dtLastUdt = resolveNow(p_dtNow);
+	}
+
+	/**
+	 * Sets the status to p_strExpiredStatus and stamps LastUdt when the request is older than
+	 * p_lTimeoutMillis at p_dtNow (the current time when p_dtNow is null). A request already
+	 * carrying p_strExpiredStatus is left alone, so repeated sweeps do not keep restamping it.
+	 * Returns true only when the status was changed here.
+	 */
+	public boolean expireIfOlderThan(long p_lTimeoutMillis, String p_strExpiredStatus, Date p_dtNow) {
+		if (p_strExpiredStatus == null) {
+			throw new IllegalArgumentException("Expired status must not be null");
+		}
+		Date l_dtNow = resolveNow(p_dtNow);
+		if (!isOlderThan(p_lTimeoutMillis, l_dtNow)) {
+			return false;
+		}
+		if (p_strExpiredStatus.equals(m_strStatus)) {
+			return false;
+		}
+		updateStatus(p_strExpiredStatus, l_dtNow);
+		return true;
 	}
 	
 	@Override
